In the second step of the email change, once a code has gone to the new address, that address is locked and the user has no way back to it. Someone who mistyped it can only resend to the same wrong address, or abandon the dialog and prove the old address again from the start. Let the user return to the address field from the code entry state, correct it and send a fresh code in the same dialog. Nothing left over from the abandoned address may disturb the new attempt, and the address must not be changeable while a code is being verified.

After a successful send to the new address, the success callback disables etNewEmail, makes the code field, Verify, the countdown and Resend visible, and sets btnSendOtp to GONE. That lock has a good reason, which the comment there states: the verified code must stay tied to the address in newEmail. The cost is that the dialog only moves forward. Resend sends to newEmail again, so it cannot help when newEmail itself is wrong.

Take a user who means to type "office" before the at sign and types "offcie". The result is still a well-formed address, so nothing about its shape gives the mistake away. Today, once that send succeeds, the field is disabled and the send button is gone, so the code sits in a mailbox the user does not own. With the change, the same button stays on screen reading "Use a Different Email". Tapping it clears the code field, hides the code views, enables the address field with "offcie" still in it, and restores the "Send OTP to New Email" label, so fixing two letters is enough.

I reuse btnSendOtp rather than add a view because a new one would need a change to the layout resource, while this button already sits in the dialog and has no job once a code is out. The alternative of simply leaving the address field editable would break the tie between the code and newEmail that the lock protects. An explicit step back keeps the lock: at any moment the dialog is either taking an address or taking the code for a fixed one. A boolean records which state holds, and one local function sets the views for both, so the two directions cannot drift apart.

Going back also has to stop the countdowns. startExpiryTimer receives the dialog, and an expiry left running for the abandoned code would probably close it while the user is still typing the corrected address. So the step back calls cancelTimers first. The next successful send starts both the expiry and the resend cooldown again, through the two calls that already follow in the success callback.

A resend still in flight is the subtler case. Its success lambda starts both timers unconditionally today, which is fine while the address cannot change. Once it can, a late reply for the first address could start an expiry countdown over the address field, or restart the window that belongs to a code for the second. I therefore remember the address each resend was made for and act on the reply only if a code is still outstanding and newEmail is unchanged. If a resend to "offcie" returns after the user has gone back, codeSent is false and it is ignored; if it returns after a code has gone to "office", the addresses differ and it is ignored as well. The failure lambda needs the same check, or it could enable Resend during the new cooldown.

Verification needs the opposite treatment. Its success path goes on to update the record, so the user must not be able to leave the address in the middle of it. I disable btnSendOtp where Verify is disabled and enable it again in both places where Verify comes back: the failed write and the onError callback. Missing the second one would leave the user stuck on the wrong address after a mere mistyped code.

One consequence I accept is that a fresh send after stepping back does not wait for the resend cooldown, even if the same address is entered again. Making a corrected address wait for a cooldown that belongs to another mailbox would defeat the purpose. The send itself still goes through the existing handler from reading the field onward, so a corrected address gets the same treatment as a first one.

Callers are unaffected: the profile screen calls EmailChangeDialog.show with the activity when the linked flag is true, and that entry point keeps its shape. Tests should pin down that stepping back empties the code field and restores the entry state, that a late resend reply for the earlier address starts no timer, and that the button is disabled during verification and enabled after either failure. It is also worth checking that the layout has room for the button beside the code views.

@@ -232,7 +232,33 @@
         var newEmail = ""
         // newEmail is shared by the Send, Resend and Verify handlers and holds the address from
         // the last Send tap. Resend and Verify both use that value.
+
+        // True from a successful send until the user goes back to the address field.
+        var codeSent = false
+
+        // Switches the dialog between entering an address and entering the code sent to it.
+        fun showCodeEntry(sent: Boolean) {
+            codeSent = sent
+            val codeVisibility = if (sent) View.VISIBLE else View.GONE
+            etNewEmail.isEnabled = !sent
+            etOtp.visibility = codeVisibility
+            btnVerify.visibility = codeVisibility
+            tvCountdown.visibility = codeVisibility
+            btnResend.visibility = codeVisibility
+            btnSendOtp.isEnabled = true
+            btnSendOtp.text = if (sent) "Use a Different Email" else "Send OTP to New Email"
+        }
+
         btnSendOtp.setOnClickListener {
+            if (codeSent) {
+                // The countdown belongs to the abandoned code. Left running, it would close the
+                // dialog while the new address is being typed.
+                cancelTimers()
+                etOtp.text.clear()
+                showCodeEntry(false)
+                return@setOnClickListener
+            }
+
             newEmail = etNewEmail.text.toString().trim()
             // Blank input or text that fails the platform email pattern, such as "name@", stops
             // here with a toast and makes no Firestore query.
@@ -266,15 +292,9 @@
                     btnSendOtp.text = "Sending..."
                     sendOtp(activity, newEmail, userName, "email_change", "Email Change - Verify New Email",
                         onFail = { btnSendOtp.isEnabled = true; btnSendOtp.text = "Send OTP to New Email" }) {
-                        // OTP sent — show OTP input, hide email input
-                        etNewEmail.isEnabled = false
-                        // Locking the address field keeps the verified code tied to the address
-                        // stored in newEmail.
-                        etOtp.visibility = View.VISIBLE
-                        btnVerify.visibility = View.VISIBLE
-                        tvCountdown.visibility = View.VISIBLE
-                        btnResend.visibility = View.VISIBLE
-                        btnSendOtp.visibility = View.GONE
+                        // OTP sent — show OTP input and lock the address field, which keeps the
+                        // verified code tied to the address stored in newEmail.
+                        showCodeEntry(true)
 
                         startExpiryTimer(tvCountdown, dialog)
                         startResendCooldown(btnResend)
@@ -291,11 +311,15 @@
         btnResend.setOnClickListener {
             if (!btnResend.isEnabled) return@setOnClickListener
             btnResend.isEnabled = false
-            // Resend reuses newEmail, the address fixed at the last successful send.
-            sendOtp(activity, newEmail, userName, "email_change", "Email Change - Verify New Email",
-                onFail = { btnResend.isEnabled = true }) {
-                startExpiryTimer(tvCountdown, dialog)
-                startResendCooldown(btnResend)
+            // Resend reuses newEmail, the address fixed at the last successful send. A reply that
+            // arrives after the user has moved away from that address is ignored.
+            val resendEmail = newEmail
+            sendOtp(activity, resendEmail, userName, "email_change", "Email Change - Verify New Email",
+                onFail = { if (codeSent && newEmail == resendEmail) btnResend.isEnabled = true }) {
+                if (codeSent && newEmail == resendEmail) {
+                    startExpiryTimer(tvCountdown, dialog)
+                    startResendCooldown(btnResend)
+                }
             }
         }
 
@@ -309,6 +333,8 @@
 
             btnVerify.isEnabled = false
             btnVerify.text = "Updating..."
+            // The address must not change while its code is checked and the record is written.
+            btnSendOtp.isEnabled = false
 
             // The code is checked against the new address, and Firestore is written only after the
             // server accepts it.
@@ -330,12 +356,14 @@
                             // A retry after a failed write calls verifyOtp again with the same
                             // typed code.
                             btnVerify.text = "Verify & Update"
+                            btnSendOtp.isEnabled = true
                             Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                         }
                 },
                 onError = { msg ->
                     btnVerify.isEnabled = true
                     btnVerify.text = "Verify & Update"
+                    btnSendOtp.isEnabled = true
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 })
         }
